When a web page share is still loading its thumbnail and the app starts another share or login, WeChat's answer to the first request reaches the listener of the second, and the first caller hears nothing. Each answer should reach the listener of the request it belongs to, and no other, even when requests overlap or a later one is refused because WeChat is not installed. A request that WeChat does not accept should be reported to its caller through onError instead of ending in silence. Listeners whose requests are never answered must not pile up without limit.

The handler keeps one field, listener, and ready() overwrites it on every share() and login(). When onResp runs, it passes whatever the field holds at that moment to WxShareHelper.handleResponse and then uses the same value for the login profile. Nothing compares the answer with the request that caused it, so the code is only right while requests strictly take turns.

They do not always take turns, and share() itself creates the gap. For a ShareContentWebPage with an image url, ready() stores the listener at once, but sendReq only runs after loadBitmap has finished inside a coroutine. During that time the caller can start something else, and the field then belongs to the newer request while the older one has not even been sent.

Take a page share with listener A, followed by a login with listener B while the thumbnail is loading. Under the present lines the field goes from null to A and then to B, the login request is sent, and the share request follows when the picture is ready. When the share's answer arrives, handleResponse receives B, so a login caller is handed the outcome of a share. The login's own answer also goes to B, and A is never called.

There is a second way to take over an answer. ready() assigns the field before it looks at isWXAppInstalled, so a request that is refused with onError still replaces the listener of one that is under way. The refused caller has already been told that it failed and has no claim on any later answer, so a refused request should leave no trace in the handler.

The smallest repair would be to compare the field with the captured listener once the bitmap is loaded, and to drop the share if they differ. I reject that because the first caller would still hear nothing, and the share that the user asked for would silently disappear. It would also do nothing for two requests that are both already with WeChat.

The SDK already has the right link: BaseReq and BaseResp both carry a transaction, and an answer repeats the one from its request. So I replace the field with a map called pending, from transaction to listener, and a function send() that registers the listener and calls sendReq. The share and login paths both go through it, and the page share registers its own captured listener only when it is really sent. In the example, the login is filed under one transaction with B and the share under another with A, and each answer finds its own listener.

WxShareHelper.buildRequest may already set a transaction, and handleResponse may probably read it, so send() keeps a value that is present and only fills in an empty one. For that I use a random UUID rather than a counter in the handler. IcedShare constructs a WxHandler for a given activity and type, and if it does so more than once, two counters could produce the same value. With UUIDs, an answer that lands in a different handler simply matches nothing there, rather than matching the wrong listener. Whether one handler is reused across calls still has to be checked on the IcedShare side.

onResp takes the listener out of pending through takeListener(), so an entry lives only until its answer arrives. handleResponse still runs for every answer, with null when nothing matches, which is what it already receives today before any listener has been stored. The function then returns early for null, as it does now, and the login branch continues with a local value that later requests cannot change.

An answer whose transaction is null or empty needs a decision. Handing it to the newest request would bring the mix-up back, while ignoring it would lose an answer that is delivered today. If exactly one request is pending there is no ambiguity, so that request gets the answer. With two pending requests, takeListener() returns null and neither caller is told something that may be false. A transaction that is filled in but unknown never falls back to another request.

sendReq returns a Boolean that both paths ignore at present. If it returns false for a login with listener B, the present lines leave B waiting for an answer that will not come. With a map this would also leave a dead entry behind. So send() removes the entry and calls onError on that listener, which takes pending from one entry back to zero and gives B exactly one call. The text is Chinese, like the existing message for a missing client.

Some requests are accepted and never answered, for example when the user stays in WeChat after sharing. One field could hold only one such listener, but a map would collect them, and a listener probably holds on to a screen. I therefore cap pending at eight entries: when a ninth request has been accepted, the oldest entry is dropped. mutableMapOf keeps insertion order, so the first key is the oldest. Eight is far more than anyone has under way at once, and a caller that is dropped is no worse off than any overtaken caller is now.

The map is a plain one, without locking. The thumbnail coroutine resumes in MainScope, and share(), login() and onResp are probably all called on the main thread as well, so a concurrent map would add little. The unguarded field relies on the same assumption today. The comments that describe a single stored listener become false with this design, including the one on ready(), so they have to describe the new rule.

A test with a fake api should hold back the thumbnail, start a login, release the thumbnail and then answer both requests in either order, checking that A and B each receive only their own result. Further cases should cover a refused request that leaves an earlier entry in place, a false from sendReq that produces one onError, and an answer without a transaction when one and when two requests are pending. A last case should send nine requests that are never answered and check that only the first has lost its listener.

@@ -1,8 +1,10 @@
 /*
  * Shares content and signs users in through the WeChat app, then turns the login code into a user
- * profile over WeChat's web API. share() and login() both pass through ready(), which stores the
- * caller's listener, so the one handler answers only the most recent request. WXCallbackActivity
- * later hands WeChat's answer to onResp, which first gives it to WxShareHelper.handleResponse and,
+ * profile over WeChat's web API. share() and login() both pass through ready(), which checks the
+ * install, and send(), which files the caller's listener under the request's transaction, so each
+ * request keeps its own listener even when several are under way. WXCallbackActivity later hands
+ * WeChat's answer to onResp, which looks up that listener, gives both to
+ * WxShareHelper.handleResponse and,
  * for a successful login, fetches the profile on the IO dispatcher and reports it on the main
  * thread.
  */
@@ -17,6 +19,7 @@
 import com.quararen.lib_multi_share.content.BaseShareContent
 import com.quararen.lib_multi_share.content.ShareContentWebPage
 import com.quararen.lib_multi_share.content.ShareContextPic
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -27,22 +30,49 @@
 import org.json.JSONObject
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 
 internal class WxHandler(activity: Activity, private val type: PlatformType) : PlatformHandler() {
     private val api = WXAPIFactory.createWXAPI(activity, APP_ID, true).apply { registerApp(APP_ID) }
-    private var listener: BaseListener? = null
+
+    /** The listeners of the requests WeChat has not answered yet, by transaction, oldest first. */
+    private val pending = mutableMapOf<String, BaseListener>()
 
     /**
-     * The listener is stored before the install check, so even a refused request leaves it set for
-     * onResp; false tells the caller to stop.
+     * A refused request is reported to its own listener only and leaves the pending ones alone;
+     * false tells the caller to stop.
      */
     private fun ready(listener: BaseListener): Boolean {
-        this.listener = listener
         if (!api.isWXAppInstalled) {
             listener.onError("未安装微信客户端")
             return false
         }
         return true
+    }
+
+    /**
+     * Sends the request and keeps its listener until the answer with the same transaction arrives.
+     * A transaction that the request already has is kept.
+     */
+    private fun send(req: BaseReq, listener: BaseListener) {
+        if (req.transaction.isNullOrEmpty()) req.transaction = UUID.randomUUID().toString()
+        pending[req.transaction] = listener
+        if (!api.sendReq(req)) {
+            // WeChat did not take the request, so no answer will ever come for it.
+            pending.remove(req.transaction)
+            listener.onError("发送微信请求失败")
+        } else if (pending.size > MAX_PENDING) {
+            pending.remove(pending.keys.first())
+        }
+    }
+
+    /**
+     * Removes and returns the listener that waits for this transaction. An answer without a
+     * transaction is matched only when a single request is pending; otherwise it gets no listener.
+     */
+    private fun takeListener(transaction: String?): BaseListener? {
+        val key = if (transaction.isNullOrEmpty()) pending.keys.singleOrNull() else transaction
+        return key?.let { pending.remove(it) }
     }
 
     override fun share(activity: Activity, content: BaseShareContent, listener: ShareListener) {
@@ -51,35 +81,37 @@
         // Only a web page with a non-empty image url waits for a thumbnail; any other content, or
         // a page without url, is sent at once.
         if (content is ShareContentWebPage && !url.isNullOrEmpty()) {
-            // The web page's thumbnail is loaded from its image url first.
+            // The web page's thumbnail is loaded from its image url first. Other requests may be
+            // sent meanwhile; this one becomes pending, with its own listener, when it is sent.
             MainScope().launch {
                 val pic = ShareContextPic(null, url, activity)
                 pic.loadBitmap(url)
                 content.bitmap = pic.bitmap
                 // The request is built only after content.bitmap has been set from the loaded
                 // picture.
-                api.sendReq(WxShareHelper.buildRequest(content, type))
+                send(WxShareHelper.buildRequest(content, type), listener)
             }
         } else {
-            api.sendReq(WxShareHelper.buildRequest(content, type))
+            send(WxShareHelper.buildRequest(content, type), listener)
         }
     }
 
     override fun login(activity: Activity, listener: LoginListener) {
         if (!ready(listener)) return
         // WeChat answers this through onResp with a SendAuth.Resp whose code userInfo() exchanges.
-        api.sendReq(SendAuth.Req().apply {
+        send(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "login"
-        })
+        }, listener)
     }
 
     override fun onResp(resp: BaseResp) {
-        // Runs for every answer, including when no listener has been stored yet.
+        // The listener of the request that is answered here, whatever has been requested since, so
+        // a later share cannot take over this login's profile result.
+        val listener = takeListener(resp.transaction)
+        // Runs for every answer, including one that matches no pending request.
         WxShareHelper.handleResponse(resp, listener)
-        // The local copy keeps the listener current when the answer arrives, so a later share
-        // cannot take over this login's profile result.
-        val listener = listener ?: return
+        if (listener == null) return
         // Share answers and failed or cancelled logins stop here.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             MainScope().launch {
@@ -93,6 +125,9 @@
     }
 
     companion object {
+        /** WeChat leaves some requests unanswered; beyond this many, the oldest listener is dropped. */
+        private const val MAX_PENDING = 8
+
         const val APP_ID = "YOUR_WECHAT_APP_ID"
         private const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
 
